A screen can ask whether rotation lock is on, but the answer is a single read of the system setting. If the user flips auto-rotate from quick settings while the screen is open, nothing tells the UI, so a rotate button or hint chosen from that answer stays wrong until something else happens to redraw it. Composables need a way to show the current rotation-lock state and have it follow the system setting for as long as they are on screen, with nothing left registered afterwards. The existing one-off check must keep working as it does.

isAutoRotationDisabled calls Settings.System.getInt for ACCELEROMETER_ROTATION through the application's content resolver and returns whether the result equals 0. That is a fine question to ask from a click handler, where the answer is used at once. It is a poor one to ask from a composable, because a plain Boolean carries no subscription: Compose doesn't know that the value came from a system setting, and nothing marks the caller for recomposition when the setting changes.

Take a screen that opens with the setting at 1. The function returns false, and the screen draws as though rotation is free. The user then pulls down quick settings and turns auto-rotate off, so the stored value becomes 0. A fresh call would now return true, but no one makes that call, so the screen keeps showing what it chose for false. It corrects itself only if an unrelated recomposition runs the call again, which makes the fault look intermittent.

The platform already offers the missing signal. Each entry in Settings.System has a Uri, available from getUriFor, and a ContentObserver registered on that Uri is told when the value changes. So the work is to tie such an observer to composition and feed a Compose state from it. The header comment describes exactly this shape for the effect-based helpers here: register on entering composition, undo it in onDispose. I want the new code to follow that rule and to be named in that comment.

I split it in two. ObserveContent is the general effect: it takes a Uri and a block and knows nothing about rotation. rememberAutoRotationDisabled sits on top, holds the Boolean and returns it as State<Boolean>. Returning State rather than MutableState matters, since a caller shouldn't be able to write a value that the system owns. The remembered version calls isAutoRotationDisabled for every read, so the meaning of 0 stays defined in one place.

Polling on a timer would also work, but it wakes up for nothing and still lags behind the change. Re-reading on resume is tempting, yet pulling down the quick settings shade doesn't necessarily pause the activity, so the very case I care about could slip through. Turning isAutoRotationDisabled itself into a composable would break any caller that uses it from ordinary code, so it keeps its signature and body, and only its comment gains a pointer to the observing variant.

There is a small window to close. The first value is read during composition, while the observer is registered slightly later, when the effect runs. Suppose the read sees 1 and the setting becomes 0 before registration: the state would hold false, no notification would arrive for a change that has already happened, and the screen would be stuck again. For that reason ObserveContent runs its block once straight after registering. In that example the second read returns true and the state is corrected. In the usual case the second read gives the same Boolean, and writing an equal value to a mutableStateOf state triggers no recomposition.

The effect is keyed on the context and the Uri. getUriFor may hand back a new object on each recomposition, but Uri compares by content, so an equal one doesn't restart the effect. The block isn't a key; it goes through rememberUpdatedState, so a later lambda is used without registering again. The observer gets a Handler on the main looper, which puts the state writes on the same thread as the UI. I pass false for descendants because the Uri names one exact setting, and nothing below it is of interest.

One behaviour carries over from the existing function. getInt is called without a default, so it throws SettingNotFoundException if the setting is absent. The remembered variant doesn't swallow that: it surfaces during the first composition, or from the observer if the entry were removed later. Devices practically always define this setting, and quietly picking a default in one of the two functions would let them disagree. I'd rather state it in the comment than hide it.

Replaying the opening example under the new code: the setting is 1, the state starts as false, and the check after registration leaves it false. The user turns auto-rotate off, the stored value becomes 0, the observer fires, isAutoRotationDisabled returns true and every reader of the state recomposes. Switching it back on takes the state to false by the same route. When the caller leaves composition, onDispose unregisters the observer and later changes reach nobody.

A test should pin four things. The initial state matches the stored value. Changing the setting and notifying its Uri updates the state in both directions. A change made between the first read and registration is still picked up. After the composable is gone, no observer remains registered on the Uri. For ObserveContent alone, it is also worth checking that a replaced block is the one called on the next change, with no second registration.

@@ -1,11 +1,11 @@
 /*
  * Provides small Compose and Android helpers shared across the UI: remembered state, density
  * conversions, click modifiers, snackbar and activity lookup, and effects tied to composition.
- * Effect-based helpers such as BroadcastReceiver, KeepScreenOn and SubscribeLifecycle register
- * something when they enter composition and undo it in onDispose, so the registration lasts only
- * while the caller stays composed. Helpers that read LocalContext, LocalDensity or
- * LocalSnackbarHostState must run inside composition, and the snackbar one needs a provider above
- * it in the tree.
+ * Effect-based helpers such as BroadcastReceiver, ObserveContent, KeepScreenOn and
+ * SubscribeLifecycle register something when they enter composition and undo it in onDispose, so
+ * the registration lasts only while the caller stays composed. Helpers that read LocalContext,
+ * LocalDensity or LocalSnackbarHostState must run inside composition, and the snackbar one needs a
+ * provider above it in the tree.
  */
 package top.calmetra.cycapp.ui.common
 
@@ -14,6 +14,10 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -25,9 +29,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -241,7 +247,8 @@
 
 /**
  * getInt with no default throws SettingNotFoundException if the setting is absent; 0 means
- * rotation lock is on.
+ * rotation lock is on. The setting is read once per call; a composable that must follow it uses
+ * rememberAutoRotationDisabled instead.
  */
 fun isAutoRotationDisabled(): Boolean {
     val autoRotateOn = Settings.System.getInt(
@@ -249,6 +256,46 @@
         Settings.System.ACCELEROMETER_ROTATION,
     )
     return autoRotateOn == 0
+}
+
+/**
+ * Follows the rotation lock setting while the caller stays composed. Like isAutoRotationDisabled,
+ * it throws SettingNotFoundException if the setting is absent.
+ */
+@Composable
+fun rememberAutoRotationDisabled(): State<Boolean> {
+    val disabled = rememberMutableStateOf { isAutoRotationDisabled() }
+    ObserveContent(
+        uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+    ) {
+        disabled.value = isAutoRotationDisabled()
+    }
+    return disabled
+}
+
+/**
+ * Calls block once after registering and then each time the content at uri reports a change.
+ */
+@Composable
+fun ObserveContent(
+    uri: Uri,
+    block: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentBlock by rememberUpdatedState(block)
+    DisposableEffect(context, uri) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                currentBlock()
+            }
+        }
+        context.contentResolver.registerContentObserver(uri, false, observer)
+        // A change between composition and registration is not reported, so check once here.
+        currentBlock()
+        onDispose {
+            context.contentResolver.unregisterContentObserver(observer)
+        }
+    }
 }
 
 fun Modifier.clickableWithoutInteraction(
